A stored conversion whose signed step has a malformed built input amount or expected output, such as "1.5" or empty text, is accepted, although quoted steps with the same text are rejected. Such records should fail validation like any other bad record, so later code can trust those amounts.

For each quoted step, amountIn, expectedOut and minOut all have to be whole-number text. When I get to a signed step, the build carries its own recordedStep, and of its amounts the check here takes only minOut, which must be a whole number and not "0". Nothing at this point looks at recordedStep.amountIn or recordedStep.expectedOut, so a build can hold text there that the quoted step would never be allowed to hold, and the record still passes on that account.

I want the built step to follow the same format rule as the quoted one, so I run both fields through the same U2.a_2.y call with compiledPattern and throw the usual IllegalArgumentException with "Failed requirement." I considered demanding equality with the quoted step's values, but a build is probably made later than the quote and its figures may legitimately move, so equality could reject good records. I also leave "0" acceptable for these two fields, because that is what the quoted steps allow; only minOut carries the stricter rule.

Take a signed step with minOut "95" and amountIn "1.5". Today the minOut check is satisfied and amountIn goes unexamined; with the new check the record is rejected before minOut is read. An expectedOut of "007" or the empty string is treated the same way. With amountIn "100" and expectedOut "98" both new checks pass and validation carries on to minOut. The callers I know of already throw IllegalArgumentException when they get null back, so a rejection of that type should suit them, though how they recover from it still has to be checked.

The comment above the quoted-step loop contrasts it with "the later check on signed steps" as regards "0". That becomes too broad once signed steps have checks that accept "0", so it should speak of the minOut check alone. A test should pin down one malformed value for each of the two fields, a "0" in each that gets through these checks, and a built minOut of "0" that is still refused.

@@ -250,7 +250,7 @@
         if (!seq) throw new IllegalArgumentException("Failed requirement.");
 
         // Each step's amountIn, expectedOut and minOut must pass U2.a_2.y against the whole-number
-        // pattern; unlike the later check on signed steps, "0" is allowed here.
+        // pattern; unlike the later minOut check on signed steps, "0" is allowed here.
         for (Object remaining : list) {
             ConversionStepQuote step = (ConversionStepQuote) remaining;
             String amountIn = step.amountIn;
@@ -577,6 +577,22 @@
                 throw new IllegalArgumentException("Failed requirement.");
             }
 
+            // The built amountIn and expectedOut need not equal the quoted ones, but they follow
+            // the same whole-number rule: "1.5" or an empty string rejects the record, "0" passes.
+            String builtAmountIn = recordedStep.amountIn;
+
+            boolean okBuiltIn = U2.a_2.y(builtAmountIn, "input", compiledPattern, builtAmountIn);
+            if (!okBuiltIn) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+
+            String builtExpectedOut = recordedStep.expectedOut;
+
+            boolean okBuiltExpected = U2.a_2.y(builtExpectedOut, "input", compiledPattern, builtExpectedOut);
+            if (!okBuiltExpected) {
+                throw new IllegalArgumentException("Failed requirement.");
+            }
+
             // The built minOut must be a whole number and must not be "0", a stronger rule than
             // the one for quoted steps.
             String stepMinimum = recordedStep.minOut;
